The login form reports mistakes one at a time, in a dialog that has to be dismissed before anything can be corrected. With both the email and the password wrong, the user hears about the password only after fixing the email and pressing login again. Mark problems on the fields themselves instead: every wrong field at once when login is pressed, with the cursor moved to the first one, and also when a user leaves a field they have typed in. A mark should go away as soon as the text is right. Keep the present rules and message wording.

The form check today is a pair of early exits. validateForm looks at the email first, and if there is no "@" in it, it calls showAlertDialog with "Please enter a valid email" and returns false. The password is looked at only when the email has passed, and its failure also goes through showAlertDialog. Whatever is wrong, the user gets exactly one message per press, and that message sits in a dialog rather than beside the field it is about.

Two weaknesses follow from that shape. The first is the sequence: a form with two mistakes needs two presses before both are known. The second is where the text appears. The password message carries the whole rule, "at least 8 characters with a mix of letters and numbers", and once the dialog is closed to let the user type, the rule is gone just when it is needed.

Take the email "user.example" and the password "abc". Under the present lines the first press shows the email message and returns false, with nothing said about the password. After the email becomes "user@example", the second press reaches isPasswordValid, which should refuse three characters, and only then does the password message appear. With the new lines the first press puts both messages on their fields, moves the cursor to the email and returns false.

The platform already has what I need for showing this. Both fields are held as TextView, and setError on a TextView attaches a message to the view and clears it again when given null. That avoids touching the layout, which a separate label under each field would require. It also means the existing English strings can move over unchanged, so the wording the user reads is the same and only its place differs.

I put the behaviour in one small abstract inner class, FieldChecker, which owns a field, listens to it, and asks findProblem for a message or null. The two fields differ only in that one method, so each gets a short anonymous subclass in onCreate next to the findViewById calls. Writing separate watchers for email and password would duplicate the when-to-judge logic, and that is the part most likely to drift apart.

The rules themselves do not move in meaning. The email check is still only contains("@"), so "x@" remains acceptable, and the comment saying so travels with it. The password check still delegates to isPasswordValid, whose signature stays put since a unit test probably calls it directly. I do not want stricter email matching to slip in here, because a login that goes through today must not be turned away by a change about presentation.

In validateForm the order of evaluation matters. If I wrote the two checks joined by a short-circuiting and, a bad email would skip the password check and bring back the one-at-a-time behaviour. So each result goes into its own local variable first, and only afterwards do I decide on focus and the return value. The method still answers true only when both fields pass, so whatever depends on that answer sees the same decision for the same text.

Moving the focus is more than politeness. A TextView shows its error text in full only while it is focused; otherwise there is just the icon. Requesting focus on the first wrong field makes its message readable straight away, and moving on to the other field reveals the second one. If the email is fine and only the password is wrong, focus goes to the password.

Checking only on a press would be enough to fix the sequence, but the user can be told sooner. When a field loses focus with text in it, it is judged then. An empty field is left alone at that moment, because someone tabbing through an untouched form has not made a mistake yet. Pressing login is different: there an empty email has no "@" and is marked, just as it is refused today.

While typing, I judge only a field that already carries an error. Judging every keystroke from the start would mark the email at its first letter, since "u" has no "@". Once a mark is there, each change runs the check again. With the password at "abcdefg" and marked, adding "1" gives "abcdefg1", which meets the stated rule, so the mark disappears without another press.

There is a framework detail behind rechecking rather than simply clearing. A TextView drops its own error after a keystroke unless the error was set again during that keystroke. The watcher runs while the text is changing, so calling setError from afterTextChanged keeps the message up as long as the text is still wrong. No extra flag of my own is needed, as getError says whether the field is marked.

Recreation needs a thought, because the listeners are attached in onCreate and the platform restores the text later. That restored text triggers the watcher, but the new view has no error at that point, so nothing is judged by accident. The platform probably brings back the error along with the text for editable fields. If it did not, the cost would be a missing mark until the next press or focus change, never a wrong login.

The alert dialog keeps its other job. The class comment already describes the listener showing an error dialog when a login does not succeed, and that message belongs to no single field, so it stays as it is. I extend that comment to say form mistakes are marked in place. As for callers, the social login fragment and a test for the account helper start this activity with a plain intent, and nothing about that start changes.

A test should pin down a few things. With "user.example" and "abc", one press leaves an error on both fields, shows no error dialog and sends nothing. Changing the email to "user@example" clears its error while the password keeps its own. Leaving an empty field marks nothing, while leaving "user.example" marks it. A first letter typed in an unmarked email stays unmarked. Finally, a valid pair clears both fields and lets the login go ahead as before.

@@ -5,6 +5,8 @@
  * listener to a request still running or ask the cache for its result. The listener clears the id,
  * dismisses the progress dialog, and either finishes the activity or shows an error dialog. The
  * spice manager is started in onStart before listeners are hooked up, and stopped in onStop.
+ * Mistakes in the form never reach the error dialog: they are marked on the fields themselves, and
+ * a mark follows the text as it is corrected.
  */
 package com.galvezo.shared.activities;
 
@@ -12,6 +14,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +46,9 @@
     private TextView mEmail;
     private TextView mPassword;
 
+    private FieldChecker mEmailChecker;
+    private FieldChecker mPasswordChecker;
+
     /**
      * Set when a login is sent and cleared when its result or failure is delivered; while it is
      * non-null, onStart looks the request up again.
@@ -58,6 +65,21 @@
         setContentView(R.layout.activity_galvezo_login);
         mEmail = (TextView) findViewById(R.id.reg_email);
         mPassword = (TextView) findViewById(R.id.reg_password);
+
+        mEmailChecker = new FieldChecker(mEmail) {
+            @Override
+            String findProblem(String text) {
+                // The only email check is for an "@", so "x@" passes and "user.example" fails.
+                return text.contains("@") ? null : "Please enter a valid email";
+            }
+        };
+        mPasswordChecker = new FieldChecker(mPassword) {
+            @Override
+            String findProblem(String text) {
+                return isPasswordValid(text) ? null
+                        : "Please enter a valid password (at least 8 characters with a mix of letters and numbers)";
+            }
+        };
 
         if (savedInstanceState != null) {
             mLoginRequestOpId = savedInstanceState.getString(SAVED_STATE_LOGIN_OP_ID);
@@ -129,18 +151,18 @@
     }
 
     private boolean validateForm() {
-        // The only email check is for an "@", so "x@" passes and "user.example" fails.
-        if (!mEmail.getText().toString().contains("@")) {
-            showAlertDialog("Please enter a valid email");
-            return false;
-        }
-
-        if (!isPasswordValid(mPassword.getText().toString())) {
-            showAlertDialog("Please enter a valid password (at least 8 characters with a mix of letters and numbers)");
-            return false;
-        }
-
-        return true;
+        // Both checks always run, so a single press marks every field that needs fixing.
+        boolean emailOk = mEmailChecker.check();
+        boolean passwordOk = mPasswordChecker.check();
+
+        // A field shows its message in full only while focused, so go to the first wrong one.
+        if (!emailOk) {
+            mEmail.requestFocus();
+        } else if (!passwordOk) {
+            mPassword.requestFocus();
+        }
+
+        return emailOk && passwordOk;
     }
 
     static boolean isPasswordValid(String pass) {
@@ -253,6 +275,64 @@
 
     /*
     * * * * * * * * * * * * * * * * * *
+    * Form Field Checks
+    * * * * * * * * * * * * * * * * * *
+    */
+
+    /**
+     * Marks one form field with its problem. The field is judged when login is pressed or when the
+     * user leaves it with text in it; once marked, it is judged again on every change.
+     */
+    private abstract class FieldChecker implements TextWatcher, View.OnFocusChangeListener {
+        private final TextView mField;
+
+        FieldChecker(TextView field) {
+            mField = field;
+            mField.addTextChangedListener(this);
+            mField.setOnFocusChangeListener(this);
+        }
+
+        /**
+         * Returns the message to show for the text, or null when the text is acceptable.
+         */
+        abstract String findProblem(String text);
+
+        boolean check() {
+            String problem = findProblem(mField.getText().toString());
+            // A null problem clears an earlier mark.
+            mField.setError(problem);
+            return problem == null;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // A field left empty is not a mistake until login is pressed.
+            if (!hasFocus && mField.length() > 0) {
+                check();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An unmarked field is left alone here, so nobody is corrected at the first letter.
+            if (mField.getError() != null) {
+                check();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+
+
+    /*
+    * * * * * * * * * * * * * * * * * *
     * Alert Dialog
     * * * * * * * * * * * * * * * * * *
     */
